The dialog's key-value store forwards every put straight to the shared-preferences store, even when the key already holds exactly the value being written. Counters, flags and timestamps that callers write again and again without change each probably cost an editor round and a write to disk. That is wasted I/O on a path that runs often. Puts of int, long, boolean and non-null string values should leave the store alone when the stored value already matches. Everything read back must stay exactly as it is today, including for absent keys and null strings.

Right now every typed putter in KvStore does two things. It checks the key with Intrinsics.checkParameterIsNotNull, then calls the matching put on this.store, a SharedPrefsStore opened under the name passed to the constructor. The class keeps no state besides that store and its name. So a caller that writes the same flag or counter on every dialog show triggers a store write each time. SharedPrefsStore probably wraps Android shared preferences, where reads come from an in-memory map and each put opens an editor and schedules a write of the whole file. Reading is cheap and writing is not, and that asymmetry is the lever here.

The fix is to read before writing and skip the write when the stored value already equals the new one. The hard part is telling "stored and equal" apart from "absent". The obvious check, comparing getInt(key, value) with value, is wrong. It also matches an absent key, and skipping then changes later reads. Take putInt("x", 0) on an empty store. The key would never be written, and a later getInt("x", 5) would return 5 instead of 0.

I avoid that by reading with a default that can never equal the new value. For int and long that default is ~value, because a number's bitwise complement always differs from it. For boolean it is !value. With that default, one read answers the question exactly. An absent key returns the default, which is not equal, so the write goes ahead. A key holding the same value returns that value, so the write is skipped. A key holding anything else returns something different, so the write goes ahead. No contains lookup is needed, and the store needs no new API.

A worked example shows it. Say the store holds 3 under "shown" and a caller does putInt("shown", 3). Today that calls store.putInt("shown", 3), which probably means an editor commit. With the change, holdsInt reads getInt("shown", -4), gets 3, and returns without writing. On an empty store, putInt("x", 0) reads getInt("x", -1), gets -1, sees that -1 is not 0, and writes as before. So getInt("x", 5) afterwards still returns 0.

Strings need their own rule, because the only safe default is null. When value is non-null, I compare it with getString(key, null) using value.equals. An absent key gives null, which never equals a non-null string, so the write goes ahead. When value is null, I always forward the call unchanged. A null put probably means removal in the underlying store, and I cannot tell a stored null from an absent key, so skipping there could leave a key behind that a caller meant to clear. Passing null as the default to getString is probably fine, since KvStore.getString forwards defaultValue without checking it.

One more edge case is a key that currently holds a value of another type. Android's typed getters throw ClassCastException in that case, and SharedPrefsStore probably lets it through. Today a put simply overwrites such a key. So each helper catches ClassCastException and reports "not held", and the put then writes and overwrites exactly as before. If the store never throws, the catch does no harm.

I leave putParcelable alone. Checking it would mean unmarshalling the stored value through getParcelable and relying on the Parcelable's equals, which many types do not override. The read could cost more than the write it saves, and reference equality would almost never match. Getters and clear do not change either.

I also considered keeping the last written values in a map inside KvStore. That would contradict the class's stated design of no caching of its own. It would also go stale whenever another KvStore built by StoreRegistry under the same name, or any other writer, touches the same file. Reading through to this.store on each put avoids that, because the store stays the single source of truth.

There is one behavioural difference to accept and name. Check-then-write is not atomic, so two threads racing on the same key could in theory see a skip where the old code's write would have landed last. Puts here are probably made from the UI thread, and a skip only happens when the value seen already equals the one requested, so I accept it.

Several comments have to follow the code. The header says every putter forwards the call unchanged, which stops being true for the four checked putters, so I rewrite it to describe the skip and the cases that still always forward. The inline note in putString says the value is forwarded as given, and I make it say that only a null value is always forwarded. The int, long and boolean helpers also each get a short comment on why their default can never match.

A test should pin down a few cases. A second identical putInt, putLong, putBoolean or non-null putString must not reach the underlying store. A first put of 0, false or a value equal to a typical default must still write, so that a read with a different default returns the written value. putString(key, null) must always be forwarded. A put over a key of another type must still overwrite it. Reads must give the same results as before in all these cases.

@@ -1,7 +1,10 @@
 /*
  * KeyValueStore backed by a SharedPrefsStore opened under the name given to the constructor. Every
- * typed getter and putter checks that the key is non-null and forwards the call to that store
- * unchanged, and clear empties it. The class adds no caching or key prefixing of its own.
+ * typed getter and putter checks that the key is non-null. Getters, putParcelable and puts of a
+ * null string forward the call to that store unchanged, and clear empties it. Puts of int, long,
+ * boolean and non-null string values first read the key back and skip the write when the store
+ * already holds an equal value of that type, so repeated identical puts cost no store write.
+ * The class adds no caching or key prefixing of its own; every check reads through to the store.
  */
 package app.reward.dialog;
 
@@ -35,6 +38,25 @@
     return this.store.getLong(key, defaultValue);
   }
 
+  private boolean holdsInt(String key, int value) {
+    try {
+      // ~value never equals value, so an absent key can never look like a match.
+      return this.store.getInt(key, ~value) == value;
+    } catch (ClassCastException e) {
+      // The key holds another type; let the put overwrite it as before.
+      return false;
+    }
+  }
+
+  private boolean holdsLong(String key, long value) {
+    try {
+      // ~value never equals value, so an absent key can never look like a match.
+      return this.store.getLong(key, ~value) == value;
+    } catch (ClassCastException e) {
+      return false;
+    }
+  }
+
   @Override
   public <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
     Intrinsics.checkParameterIsNotNull(key, "key");
@@ -54,6 +76,18 @@
     return this.store.getString(key, defaultValue);
   }
 
+  private boolean holdsString(String key, String value) {
+    if (value == null) {
+      // A null put cannot be told apart from an absent key, so it is always forwarded.
+      return false;
+    }
+    try {
+      return value.equals(this.store.getString(key, null));
+    } catch (ClassCastException e) {
+      return false;
+    }
+  }
+
   @Override
   public void putParcelable(String key, Parcelable value) {
     Intrinsics.checkParameterIsNotNull(key, "key");
@@ -67,6 +101,15 @@
     return this.store.getBoolean(key, defaultValue);
   }
 
+  private boolean holdsBoolean(String key, boolean value) {
+    try {
+      // !value never equals value, so an absent key can never look like a match.
+      return this.store.getBoolean(key, !value) == value;
+    } catch (ClassCastException e) {
+      return false;
+    }
+  }
+
   @Override
   public void clear() {
     this.store.clear();
@@ -75,25 +118,38 @@
   @Override
   public void putInt(String key, int value) {
     Intrinsics.checkParameterIsNotNull(key, "key");
+    if (holdsInt(key, value)) {
+      return;
+    }
     this.store.putInt(key, value);
   }
 
   @Override
   public void putLong(String key, long value) {
     Intrinsics.checkParameterIsNotNull(key, "key");
+    if (holdsLong(key, value)) {
+      return;
+    }
     this.store.putLong(key, value);
   }
 
   @Override
   public void putString(String key, String value) {
     Intrinsics.checkParameterIsNotNull(key, "key");
-    // Only the key is checked here; value is forwarded as given.
+    // Only the key is checked here; a null value is always forwarded as given, and a non-null
+    // value is forwarded unless the store already holds an equal string under the key.
+    if (holdsString(key, value)) {
+      return;
+    }
     this.store.putString(key, value);
   }
 
   @Override
   public void putBoolean(String key, boolean value) {
     Intrinsics.checkParameterIsNotNull(key, "key");
+    if (holdsBoolean(key, value)) {
+      return;
+    }
     this.store.putBoolean(key, value);
   }
 }
